The attack tests pin less down than they seem to. The plain-hit range check in the first test can be broken by a critical hit, because it never sets the hero's critical stat. Moving the marker right is checked only for where the marker lands, not that it leaves the first wolf. After a wolf dies, nothing checks that its old spot loses the marker or that a further right press cannot bring it back. The damage spread is sampled only once. The tests should cover these cases so that target selection and damage rules cannot drift unnoticed.

The first test starts a battle with two wolves and has the hero attack the second one. It then asserts that the hit lies between 25 and 30. The comment explains the number: 30 attack against 4 defence, halved, gives 28, and the range allows for random spread. The second test sets `Player.hero.stats[21]` to 100, and its comment says that makes every hit critical. The first test never touches stat 21, so it relies on the hero's default critical chance being zero. If that default is anything above zero, a critical hit of about 47 breaks the 25 to 30 check now and then. A test that fails only some of the time is worse than a missing one.

So the first fix is to set `Player.hero.stats[21] = 0` in the first test, with a comment saying why, right after `hero` is taken. That keeps the check exactly as strict and makes its premise explicit. The equipment probably still feeds into `getStat(21)`. Since the second test treats the base stat at 100 as "every hit", the base stat at 0 probably means no crits, and the expected range stays as it is.

Second, the marker. After `Host.press(Host.RIGHT)` and a frame, the test checks that `Host.pixel(60, 87)` is the marker colour `0x51210E`. It never checks that (60, 37) stopped being that colour. A rendering bug that draws the marker on both wolves would pass. Adding `assertNotEquals` on (60, 37) closes that gap. It needs an `assertNotEquals` static import from `org.junit.Assert`, which lives beside the asserts the file already imports.

Third, the death case. After the kill, the test presses RIGHT once and checks that the marker sits over the living wolf, computed from `other.posX - Controller.scrollX + 5` and `other.posY - Controller.scrollY - 53`. That one press proves little about skipping the dead. If the cursor simply starts at index 0 and moves to index 1, the check passes even when dead units are selectable in principle. I want two more facts. The dead wolf's spot, computed with the same offsets from `wolf.posX` and `wolf.posY`, must not carry the marker. A second RIGHT press, which would wrap or step back onto index 0 if dead units counted, must leave the marker on the living wolf. With only one living target, every press has to land there, whatever the wrap rule is. That makes the check robust without me having to assume how the cursor wraps.

I also add a small check in the second test. After the critical hit on the first wolf, `Player.getUnit(1, 1)` must still be at 60. The first test already checks the mirror case, where the first wolf stays at 60 when the second one is hit. The default target with no key pressed deserves the same check.

Fourth, the spread. One sample of a random hit says little. Take 27 and 29 as example values: both pass today, but so would a hit that is always 28 with no spread, or one that sometimes rolls 31. I add a test that attacks the second wolf five times in a row with stat 21 at 0. Before each round it resets `second.stats[10]` to 60, the same way the second test writes `wolf.stats[10] = 1`. Each round it waits at most 60 frames for the HP to change, the same capped loop as the existing tests, so a hit that never lands fails rather than hangs. It then checks three things: the hit lies in 25 to 30, `second.damage` equals the negated hit, and `first` is untouched at 60. Between rounds it calls `Host.untilBattleState(0)` and `Host.frames(20)`, as the second test does before issuing another command, so the hero has run back before the next command.

I considered pushing the defence formula itself, for example by changing a wolf's defence and predicting the new hit. But the file names no defence stat index, and I should not guess one. Testing the LEFT key is also tempting, since the class comment mentions both directions. The file never uses a LEFT key constant, though, so I keep to RIGHT, whose behaviour I can reason about with one living target.

Edge cases in the loop: the wolves probably act between the hero's turns and may hurt the hero. Five rounds against two wolves should not kill him, and the existing tests already issue repeated commands the same way. Resetting HP to 60 each round keeps the wolf alive. Without the reset, five hits of about 28 would kill it by the third round and make it leave the field. The failure message carries the round number and the hit, so a flaky roll is easy to read.

No existing assertion is loosened or removed. The changes add one import, two statements plus a comment in the first test, a few lines in the second, and one new test method. All of them use only `Host`, `Player`, `Controller` and JUnit calls the file already makes, plus `assertNotEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,6 +13,8 @@
     public void theHeroRunsHitsAndRunsBack() throws Exception {
         Host.battle(new int[]{2, 2});
         Player hero = Player.hero;
+        // With stat 21 at 0, no hit is critical, so the range below cannot be broken by a lucky roll.
+        hero.stats[21] = 0;
         Player first = Player.getUnit(1, 0);
         Player second = Player.getUnit(1, 1);
         Host.command(0);
@@ -22,6 +25,7 @@
         Host.press(Host.RIGHT);
         Host.frame();
         assertEquals("right picks the second wolf", 0x51210E, Host.pixel(60, 87));
+        assertNotEquals("and the first wolf loses the marker", 0x51210E, Host.pixel(60, 37));
         Host.press(Host.FIRE);
         int hp = 60;
         // The loop is capped at 60 frames, so a hit that never lands fails the test rather than
@@ -56,6 +60,7 @@
         int hit = 60 - wolf.getStat(10);
         // 28 times 1.5 is 42, plus 5 is 47.
         assertTrue("half as much again plus 铁剑's 5: " + hit, hit >= 42 && hit <= 50);
+        assertEquals("with no key pressed the second wolf is left alone", 60, Player.getUnit(1, 1).getStat(10));
 
         // With one HP left, the next hit kills.
         wolf.stats[10] = 1;
@@ -73,5 +78,37 @@
         Player other = Player.getUnit(1, 1);
         // The marker is drawn 53 pixels above the target's screen position and 5 to the right.
         assertEquals("only the living one can be picked", 0x51210E, Host.pixel(other.posX - Controller.scrollX + 5, other.posY - Controller.scrollY - 53));
+        assertNotEquals("the dead wolf's spot carries no marker", 0x51210E, Host.pixel(wolf.posX - Controller.scrollX + 5, wolf.posY - Controller.scrollY - 53));
+        // Another press must not wander back onto the dead wolf.
+        Host.press(Host.RIGHT);
+        Host.frame();
+        assertEquals("still the living one", 0x51210E, Host.pixel(other.posX - Controller.scrollX + 5, other.posY - Controller.scrollY - 53));
+    }
+
+    @Test
+    public void everyOrdinaryHitStaysInTheSpread() throws Exception {
+        Host.battle(new int[]{2, 2});
+        Player first = Player.getUnit(1, 0);
+        Player second = Player.getUnit(1, 1);
+        // With stat 21 at 0, no hit is critical, so every hit is 28 give or take a tenth.
+        Player.hero.stats[21] = 0;
+        for (int round = 0; round < 5; round++) {
+            // Back to full health each round, so the wolf never falls and leaves the field.
+            second.stats[10] = 60;
+            Host.command(0);
+            Host.frame();
+            Host.press(Host.RIGHT);
+            Host.frame();
+            Host.press(Host.FIRE);
+            for (int i = 0; i < 60 && second.getStat(10) == 60; i++) {
+                Host.frame();
+            }
+            int hit = 60 - second.getStat(10);
+            assertTrue("round " + round + ", 28 give or take a tenth: " + hit, hit >= 25 && hit <= 30);
+            assertEquals("round " + round + " floats its own damage", -hit, second.damage);
+            assertEquals("round " + round + " leaves the first wolf alone", 60, first.getStat(10));
+            Host.untilBattleState(0);
+            Host.frames(20);
+        }
     }
 }
